Diagnostics for account manager failures are lost exactly when the account manager misbehaves. In `addAccountFallback`, the first exception ends everything after it, including permission to remove accounts and the remaining listings. `reportAccountManagerCrash` sends nothing if the application info lookup fails, lets an error from reading the app accounts replace the original throwable, and omits accounts whose visibility cannot be read.

A failing part should cost only itself. Later fallback work should still run, and the crash report should always be attempted, stating what was unavailable without revealing account names. Reports where everything succeeds should read as they do today.

Both entry points exist to explain why the account manager failed, yet both assume that it mostly works while they collect their data. `addAccountFallback` puts all its work in one `try`, and its `catch` logs "addAccountFallback failed". `reportAccountManagerCrash` has a guard around each account's visibility, but none around the call that obtains the accounts.

In `addAccountFallback` the cost goes beyond missing log lines. The analytics event comes first, and the configuration check that allows accounts to be removed comes after it. If reading the installer package name or counting the running processes throws, `allow_remove_account_from_system` is never written, although the preference does not depend on either of them. A diagnostic problem therefore disables a recovery measure. `RefreshAccounts` calls this method after an account could not be added, which is probably when that measure matters most.

The account listings have the same dependency on each other. If `getAccountsByTypeForPackage` throws, the API 28 listings never run. In the last listing, an exception from `getPackagesAndVisibilityForAccount` for the first account also hides every account after it. The calls query different things, so a failure in one says little about whether the next would succeed.

The crash report has three separate gaps. A null result from the application info lookup reaches `?: return`, so the throwable passed in is never reported. An exception from `appAccounts` leaves the method before the asserter runs, and the caller receives that second exception in place of a report about the first. Finally, an account whose visibility cannot be read is only logged, so the report does not show that it exists.

For the fallback I want a small private helper, `runStep`, which runs a block, catches `Exception` and logs it with the name of the step. I keep `Exception` rather than moving to `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`, which the present `catch` lets through. Making the helper inline keeps the blocks as plain code in the method, and no lambda objects are created for them.

The alternative is to keep the single `try` and move the preference write to the top. That would protect the preference from the analytics code, but the listings would still depend on each other, and a failing configuration lookup would then take the analytics event with it. Separate steps solve both problems and keep the present order of work.

I keep the installer lookup, the process count and `sendAddAccountFail` in one step on purpose. The event needs all of those values, and sending it with an invented process count would distort the analytics. If one of them fails, the event is still lost, as it is today, but the configuration step now runs anyway.

The values that the listings share need some care. `accountManager`, `packageName` and `authenticatorType` are declared inside the `try` at present. Hoisting them to the top of the method would put their lookups outside any guard, so an exception there could reach the caller. Each step therefore obtains what it needs itself. That repeats a few cheap calls, but every account manager call stays inside a step. The API 28 check moves outside the steps, since it is probably just a version comparison.

The last listing needs a second level of guarding. The outer step covers `getAccountsByType`, and a nested `runStep` covers each account. Suppose there are two accounts and `getPackagesAndVisibilityForAccount` throws a `SecurityException` for the first. Today the last listing never logs the second name, and "addAccountFallback finished" is not logged either. With the nested step, the failure is logged with its step name, the second account is listed with its packages, and the finishing line follows. That line now means that all steps have been attempted, not that all of them succeeded.

For the crash report, a null `appInfo` should affect only the values derived from it. `uid`, `processName` and `userHandle` become "unknown", and the method carries on. I prefer that to substituting `Process.myUid()` for the missing `uid`, because the report would then present a guess as if it came from the lookup. When the lookup succeeds, the three values are the same as before, so the process text does not change.

The visibility work moves into `describeAccountsVisibility`, which always returns a text. If the accounts themselves cannot be obtained, the text says "Accounts are not available:" followed by the exception class name. An empty map would be misleading there, because `{}` is also what an app without accounts produces. The method carries `TargetApi`, since `getAccountVisibility` needs Android O, and its only call stays inside the existing version check.

Take two accounts of type `T`, where the first has visibility 1 and reading the second throws a `SecurityException`. The present code yields `{T=[1]}`, which looks like a single healthy account. The new code yields `{T=[1, failed with java.lang.SecurityException]}`. If both reads succeed with 1 and 3, both versions give `{T=[1, 3]}`, because the numbers are merely stored as strings. I record the class name and leave out the exception message, since a message could contain an account name; the full exception still goes to the log.

One consequence for callers is deliberate: a failed application info lookup no longer makes `reportAccountManagerCrash` return quietly. The asserter's `fail` is now reached in that case, with whatever effect its configuration gives it. I leave that call outside any guard, because an assertion that is meant to throw must still be able to do so. `SettingsActivity` and the other callers of the failure handlers need no change, as no signature changes.

Tests should pin the independence of the parts rather than the exact log wording. For the fallback, a throwing analytics dependency should still leave the preference set when the configuration allows it, and one bad account should not prevent the next from being queried. For the crash report, I would cover a failed application info lookup, a throwing `appAccounts` and a single unreadable account, each time checking that the asserter receives the original throwable. A fully successful case should confirm that the visibility text keeps its present form.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -40,9 +41,9 @@
 
     @JvmStatic
     fun addAccountFallback(context: Context, account: Account, from: String) {
-        // Any Exception thrown in the diagnostics below is logged here instead of reaching the
-        // caller.
-        try {
+        // Each step logs its own Exception, so a failed step neither reaches the caller nor stops
+        // the steps after it.
+        runStep("failure analytics") {
             log.d("addAccountFallback started")
             val installer = InstallerDetector.getInstallerPackageName(context) ?: "unknown"
             val manufacturer = Build.MANUFACTURER
@@ -53,8 +54,10 @@
             val accounts = getRunningProcesses(context).size
             MailAppDependencies.analytics(context).sendAddAccountFail(from, installer,
                 manufacturer, accounts)
+        }
+
+        runStep("account removal") {
             val configuration = ConfigurationRepository.from(context).configuration
-            val accountManager = AccountManager.get(context)
             // When the config allows it, allow_remove_account_from_system is written as true in
             // the default preferences; this method never sets it back to false.
             if (configuration.isAccountManagerAddingFallbackEnabled) {
@@ -64,7 +67,10 @@
                     .putBoolean("allow_remove_account_from_system", true)
                     .apply()
             }
-
+        }
+
+        runStep("accounts by type for package") {
+            val accountManager = AccountManager.get(context)
             val packageName = context.packageName
             val authenticatorType = AuthenticatorBuildConfig.getAccountType()
             log.d("addAccountFallback getAccountsByTypeForPackage():")
@@ -74,35 +80,54 @@
             accountsByTypeArray.forEach {
                 log.d("Account name = ${it.name}")
             }
-
-            // The visibility details below are logged only on API 28 and above.
-            if (SdkUtils.isAtLeastApi28()) {
+        }
+
+        // The visibility details below are logged only on API 28 and above.
+        if (SdkUtils.isAtLeastApi28()) {
+            runStep("accounts and visibility for package") {
                 log.d("addAccountFallback getAccountsAndVisibilityForPackage():")
-                val accountsVisibility = accountManager.getAccountsAndVisibilityForPackage(packageName, authenticatorType)
+                val accountsVisibility = AccountManager.get(context).getAccountsAndVisibilityForPackage(
+                    context.packageName, AuthenticatorBuildConfig.getAccountType())
                 accountsVisibility.forEach {
                     log.d("Account name = ${it.key.name}, account visibility = ${it.value}")
                 }
-
+            }
+
+            runStep("accounts by type") {
                 log.d("addAccountFallback getAccountsByType():")
-                val accountsByType = accountManager.getAccountsByType(authenticatorType)
+                val accountManager = AccountManager.get(context)
+                val accountsByType = accountManager.getAccountsByType(AuthenticatorBuildConfig.getAccountType())
 
                 accountsByType.forEach { acc ->
-                    log.d("Account name = ${acc.name}")
-                    val packagesAndVisibility = accountManager.getPackagesAndVisibilityForAccount(acc)
-                    // This covers both a null map and an empty one.
-                    if (packagesAndVisibility.isNullOrEmpty()) {
-                        log.d("PackagesAndVisibility not exists")
-                    } else {
-                        packagesAndVisibility.forEach {
-                            log.d("Package = ${it.key}, visibility = ${it.value}")
+                    // A nested step keeps one bad account from hiding the remaining ones.
+                    runStep("packages and visibility for account") {
+                        log.d("Account name = ${acc.name}")
+                        val packagesAndVisibility = accountManager.getPackagesAndVisibilityForAccount(acc)
+                        // This covers both a null map and an empty one.
+                        if (packagesAndVisibility.isNullOrEmpty()) {
+                            log.d("PackagesAndVisibility not exists")
+                        } else {
+                            packagesAndVisibility.forEach {
+                                log.d("Package = ${it.key}, visibility = ${it.value}")
+                            }
                         }
                     }
                 }
             }
-
-            log.d("addAccountFallback finished")
+        }
+
+        log.d("addAccountFallback finished")
+    }
+
+    /**
+     * Runs one step of addAccountFallback. An Exception thrown by the step is logged together with
+     * the step name and goes no further.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            log.e("addAccountFallback failed", e)
+            log.e("addAccountFallback failed on step: $name", e)
         }
     }
 
@@ -191,22 +216,50 @@
         return null
     }
 
+    /**
+     * Lists the visibility values grouped by account type: two accounts of one type give a list of
+     * two values under that type. An account that cannot be read is listed with the class of its
+     * exception. The exception message is left to the log, as it may contain an account name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describeAccountsVisibility(context: Context): String {
+        val accountsVisibility = HashMap<String, MutableList<String>>()
+        try {
+            val accountManager = AccountManager.get(context)
+            val accounts = Authenticator.getAccountManagerWrapper(context.applicationContext)
+                .appAccounts
+            for (account in accounts) {
+                val visibility = try {
+                    accountManager.getAccountVisibility(account, context.packageName).toString()
+                } catch (e: Exception) {
+                    log.e("Get account visibility failed", e)
+                    "failed with ${e.javaClass.name}"
+                }
+                accountsVisibility.getOrPut(account.type) { ArrayList() }.add(visibility)
+            }
+        } catch (e: Exception) {
+            log.e("Get accounts failed", e)
+            return "Accounts are not available: ${e.javaClass.name}"
+        }
+        return accountsVisibility.toString()
+    }
+
     @JvmStatic
     fun reportAccountManagerCrash(context: Context, throwable: Throwable) {
-        val accountManager = AccountManager.get(context)
         val packageName = context.packageName
         // These descriptions are combined into the single asserter report sent at the end.
         val errors = ArrayList<Description>()
         val pm = PackageManagerUtil.from(context)
-        // A failed lookup yields null, which skips the report
+        // A failed lookup yields null, and the values taken from it are then reported as unknown
         val appInfo = pm.getApplicationInfo(packageName, 0)
             .setErrorHandler { emptyApplicationInfo(it) }
-            .perform() ?: return
-        val uid = appInfo.uid
-        val processName = appInfo.processName
+            .perform()
+        val uid = appInfo?.uid?.toString() ?: "unknown"
+        val processName = appInfo?.processName ?: "unknown"
         // The user handle comes from the app's uid. Binder.getCallingUid differs from myUid only
         // while a Binder call from another process is being served.
-        val userHandle = UserHandle.getUserHandleForUid(uid).toString()
+        val userHandle = appInfo?.let { UserHandle.getUserHandleForUid(it.uid).toString() }
+            ?: "unknown"
         errors.add(Descriptions.constant("""
             Process info:
                 processName=$processName
@@ -218,25 +271,7 @@
         """))
         // Visibility is gathered only on Android O and later, where getAccountVisibility exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Visibility values are grouped by account type: two accounts of one type give a list
-            // of two values under that type.
-            val accountsVisibility = HashMap<String, MutableList<Int>>()
-            val accounts = Authenticator.getAccountManagerWrapper(context.applicationContext)
-                .appAccounts
-            for (account in accounts) {
-                // A failure for one account is logged and skipped, so the remaining accounts are
-                // still collected.
-                try {
-                    val accountType = account.type
-                    val visibility = accountManager.getAccountVisibility(account, packageName)
-                    accountsVisibility.putIfAbsent(accountType, ArrayList())
-                    accountsVisibility[accountType]?.add(visibility)
-                } catch (e: Exception) {
-                    log.e("Get accounts failed", e)
-                }
-            }
-            val accountsVisibilityStr = accountsVisibility.toString()
-            errors.add(Descriptions.constant(accountsVisibilityStr))
+            errors.add(Descriptions.constant(describeAccountsVisibility(context)))
         }
         // The asserter config is looked up by the name AccountManagerSecurityCrash, and fail
         // reports the throwable together with all collected descriptions.
